The image-slot grid switches recycling off for every holder and gives each position its own view type. Every slot therefore gets a fresh holder, and nothing is reused when pictures are added or removed. The view type follows the position, not whether the slot holds a picture. So a holder rebound in place can move from an empty slot to a picture slot, or back, and keep the other state: the add icon behind a picture, or an old picture over the add icon. The grid should recycle holders normally, and each holder should only ever show one kind of slot.

At the moment `bindCustomViewHolder` starts by calling `holder.setIsRecyclable(false)`, and `getCustomViewType` returns the position itself. The comments explain why: together these are meant to tie each holder to one slot so nothing leaks between slots. The price is that the grid never reuses anything. Every position is a distinct view type, and no holder is ever handed back to a pool. A grid of six slots produces six types and at least six holders, and every data change that detaches holders throws them away.

The bigger problem is what the position-based type does not protect against. A view type keyed on position says nothing about the content at that position. The bind logic only writes the state it needs. An empty slot gets `setBackgroundResource(R.mipmap.imageview_gray_add)`. A picture slot gets `ImageUtils.loadImage` into `holder.mImg`. Neither branch undoes what the other did.

So whenever the same holder is rebound in place, the leftover state survives, because the type of position 2 is still 2. One case is a slot whose empty bean has just received a picture URL. Another is a list where a picture was deleted and the add slot slid into its place. In the first case the add icon stays as the background behind the new picture. In the second the old picture stays drawn over the add background. Recycling being off does not help here, because rebinding an attached holder is not recycling.

Several callers install both listeners, and their long-press handlers are probably for deleting a picture. That is exactly the path where a picture slot turns into an add slot or shifts position. So this is the normal flow of the screen, not a corner case.

The fix I want is to key the view type on the kind of slot rather than on its position. There are two kinds: a slot flagged empty by `Utils.isNull(getPic_url())`, and a slot with a picture. I give them two private constants, `TYPE_ADD` and `TYPE_IMAGE`, and have `getCustomViewType` pick between them through a small private helper. The bind method uses the same helper, so the emptiness test lives in one place and cannot drift between the two methods.

With that split, RecyclerView only ever rebinds or reuses a holder for a slot of the same kind. If a slot changes kind, its type changes, and the framework supplies a holder of the other type instead of rebinding the old one. A placeholder holder then never receives a picture, and a picture holder never gets the add background. That makes `setIsRecyclable(false)` unnecessary, so it goes, and the comments that justified it and the per-position type are rewritten to say what now holds.

I considered keeping one type and resetting state on every bind instead: clearing the background before loading, and clearing the picture before setting the icon. That works too. But clearing the loaded picture means assuming `mImg` is an `ImageView` and interfering with whatever `ImageUtils.loadImage` does internally, and I would rather not depend on either. The two-type approach only uses calls this class already makes. It also keeps each holder's look stable, which suits a grid where the add slot usually sits at the end.

The values 0 and 1 are safe as view types. The old code already returned them for the first two positions, so the base adapter probably passes item types through without reserving those numbers. That still has to be checked against `BaseAdapter` if it ever adds header or footer types. `createCustomViewHolder` inflates the same layout for both types and needs no change.

Click handling stays as it is. Both lambdas capture the `position` passed to the current bind and call `getItem(position)`, and every bind reinstalls them on the holder. A recycled holder therefore always reports the slot it was last bound to, with the same arguments every caller receives today. One edge case remains: a reused picture holder may show its previous picture for a moment until the new load replaces it. That depends on `ImageUtils.loadImage` and is no worse than any recycled image list.

Take items whose URLs are "a.jpg", "b.jpg" and an empty value. Today they get types 0, 1 and 2 and three unrecyclable holders. Afterwards they get `TYPE_IMAGE`, `TYPE_IMAGE` and `TYPE_ADD`, and the two picture holders can be pooled together. If "a.jpg" is removed and the list becomes "b.jpg" and empty, position 1 changes from `TYPE_IMAGE` to `TYPE_ADD`. The holder that showed "b.jpg" is therefore not rebound as the add slot. A test should build such a list and check two things. First, `getCustomViewType` returns the image type for a URL and the add type for a value `Utils.isNull` flags. Second, the type at a position follows its content after the list changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image slots. A slot with a picture URL loads that image, and a slot without one
- * shows an add placeholder. Taps and long presses are passed to two optional listeners along with
- * the context, position and bean.
+ * shows an add placeholder. The two kinds of slot use separate view types, so holders are recycled
+ * only between slots of the same kind. Taps and long presses are passed to two optional listeners
+ * along with the context, position and bean.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -16,6 +17,11 @@
 
 public class AddImageViewAdapter extends BaseAdapter<AddImageViewBean, AddImageViewViewHolder> {
 
+    /** View type of a slot without a picture, which shows the add placeholder. */
+    private static final int TYPE_ADD = 0;
+
+    /** View type of a slot that shows a loaded picture. */
+    private static final int TYPE_IMAGE = 1;
 
     private onItemClickListener mOnItemClickListener;
 
@@ -52,14 +58,15 @@
 
     @Override
     public void bindCustomViewHolder(AddImageViewViewHolder holder, int position) {
-        // With recycling turned off, each holder is bound to one slot only. Together with the
-        // per-position view type below, no image or placeholder is carried over from another slot.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, but only between slots of the same view type (see getCustomViewType).
+        // A placeholder holder therefore never receives a picture, and a picture holder never gets
+        // the add icon, so neither branch has to undo what the other one sets.
         // A URL that Utils.isNull flags is treated as an empty slot and gets the add icon as its
         // background.
-        if (Utils.isNull(getItem(position).getPic_url())) {
+        if (isEmptySlot(position)) {
             holder.mImg.setBackgroundResource(R.mipmap.imageview_gray_add);
         }else {
+            // A reused picture holder is simply loaded again with the URL of its new slot.
             ImageUtils.loadImage(context,getItem(position).getPic_url(),holder.mImg);
         }
 
@@ -82,8 +89,18 @@
 
     @Override
     public int getCustomViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+        // The view type follows the kind of slot rather than its position. A slot that turns from
+        // empty into a picture (or back) changes type, so it gets a holder of the matching kind
+        // instead of having the old one rebound with leftover state.
+        return isEmptySlot(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the slot at the given position has no picture yet and should show the add
+     * placeholder. Binding and view type both use this, so they always agree on the kind of slot.
+     */
+    private boolean isEmptySlot(int position) {
+        return Utils.isNull(getItem(position).getPic_url());
     }
 
 }
